The tag picker keeps each level's state in two places. The chosen name lives on the tab object, but the chosen row index sits in a separate integer array, indexed by tab number. Building tabs, picking a row and highlighting the picked row all have to keep the two in step by hand. The adapter even needs its own bounds check against the array. I want each level's picked row to live with the rest of that level's state, so the picker is easier to follow. Behaviour seen by callers must stay exactly as it is today.

Today a level's state is split across two structures that share only an index. `Tab` carries `index`, `textView`, `line` and `name`. The row picked on that level is stored in the `int[] mSelected` field at the same index. Nothing ties the two together except that `setTabAmount` allocates `mSelected = new int[amount]` just before the loop that creates `amount` tabs, which writes `-1` into each slot as it goes. This parallel-array idiom is the awkward part. Every place that touches one structure has to remember the other.

`pick` shows the cost most clearly. It writes `mSelected[tabPosition] = position` and `mTabs.get(tabPosition).name = tag.getName()` as two separate statements. Then it runs an index loop from `tabPosition + 1` to `mTabs.size()` that resets `mSelected[i]` and `mTabs.get(i).name` side by side. The loop bound comes from the list, but the array is indexed with the same counter. That is only correct because `setTabAmount` happens to size both identically. The adapter repeats the pattern. It guards with `mSelected.length > mCurrentTab` before reading `mSelected[mCurrentTab]`, and a comment explains that the length check stops a current tab past the array's end from throwing. That is a bounds check on a second collection whose length is meant to equal `mTabs.size()` anyway.

My fix is to give `Tab` a `selected` field that starts at `-1`, next to `name`. I also add a small private `reset()` that clears both fields together. Then `mSelected` goes away entirely. `setTabAmount` no longer needs the array allocation or the `-1` write in its loop. A freshly constructed `Tab` already has `selected == -1` and `name == null`, which is exactly what the loop produced before. In `pick` I fetch the current `Tab` once and set both `selected` and `name` on it. The loop over later levels becomes a for-each over `mTabs.subList(tabPosition + 1, mTabs.size())` that calls `reset()` on each one. "Clear every later level" now reads as one statement about tabs, rather than two writes into two structures.

I considered keeping the array and only wrapping the paired writes in helper methods. That hides the duplication but keeps two sources of truth whose sizes must agree. Moving the index onto `Tab` removes the possibility of disagreement. It also fits what the class header already says: the tabs, the list and the adapter share the current tab and its pick. I keep `selected` and `reset()` private. Callers only use `getIndex()` and the listener callbacks, so no public surface changes. Callers that build five levels with `setTabAmount(5)` and drive them through `setCities` see no difference.

The adapter's highlight becomes `mCurrentTab < mTabs.size() && mTabs.get(mCurrentTab).selected == position`. The guard keeps the same meaning as before, because the array length always equalled the tab count. I rewrite its comment so it talks about the last tab rather than the end of `mSelected`. Three other comments mention `mSelected` by name and would become false. The class header says `mCurrentTab and mSelected` are shared. The `pick` javadoc says picking row 2 "stores 2 in mSelected[0]". The adapter comment covers the length check. I update all three to describe the pick stored on the tab.

Here is an example with three tabs. A user picks row 2 on tab 0. Today `mSelected` becomes {2, -1, -1}, tab 0 gets the entry's name, tabs 1 and 2 get null names, `mCurrentTab` becomes 1 and `mCities` is emptied. With the new lines, tab 0 holds `selected` 2 and the name, and tabs 1 and 2 hold `-1` and null after `reset()`. The current tab, the list and the listener call with tab 0 and row 2 are unchanged. When the adapter later draws row 0 of tab 1 after `setCities`, the old check reads `mSelected[1]`, which is -1. The new check reads tab 1's `selected`, also -1. Either way the row is drawn in the normal colour.

Now the last level. With three tabs and tab 2 current, picking row 4 gives `subList(3, 3)`, which is empty and legal, so nothing is reset. The `tabPosition + 1 < mTabs.size()` test fails, so `mCurrentTab` stays 2 and the list stays. The adapter then finds tab 2's `selected` equal to 4 and highlights that row, just as `mSelected[2] == 4` did before.

One degenerate case is `setTabAmount(0)`. There are no tabs, `mCurrentTab` is 0, and the array was empty. The adapter check was false before and is still false, because `0 < 0` fails. A pick in that state already threw when indexing the empty array. It still throws, now from `mTabs.get(0)`, which is also an `IndexOutOfBoundsException`. I leave that as it is. Going back with `selectTab` does not touch picks at all, so later tabs keep their `selected` and names until a new pick resets them, as the existing javadoc promises.

A test should pin down four things. After `setTabAmount(3)`, no row is highlighted on tab 0. After picking row 2 on tab 0, returning to tab 0 and reloading its list highlights row 2. A fresh pick on an earlier tab clears the highlight and name of every later tab. A pick on the final tab highlights that row without advancing.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical picker with a row of tab views on top and a ListView of the current tab's
- * entries below; mCurrentTab and mSelected are shared by the tabs, the list and the adapter.
+ * entries below; mCurrentTab and the row picked on each Tab are shared by the tabs, the list and
+ * the adapter.
  * setTabAmount builds the tabs and resets every pick, and setCities fills the list of whichever
  * tab is current. A row tap runs pick, which records the row and name on the current tab, clears
  * the later tabs, moves to the next tab with an empty list and then calls the OnItemClickListener,
@@ -42,8 +43,6 @@
     private final List<TagInterface> mCities = new ArrayList<>();
     private final TagAdapter mAdapter = new TagAdapter();
     private int mCurrentTab;
-    /** The entry picked on each tab, or -1. */
-    private int[] mSelected = new int[0];
     private int mLineColor = Color.parseColor("#5B95F8");
     private int mTextEmptyColor = Color.BLACK;
     private int mTextSelectedColor = Color.parseColor("#5B95F8");
@@ -79,9 +78,7 @@
     public void setTabAmount(int amount) {
         mTabLayout.removeAllViews();
         mTabs.clear();
-        mSelected = new int[amount];
         for (int i = 0; i < amount; i++) {
-            mSelected[i] = -1;
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -114,7 +111,7 @@
     }
 
     /**
-     * Example with three tabs: picking row 2 on tab 0 stores 2 in mSelected[0], names tab 0 after
+     * Example with three tabs: picking row 2 on tab 0 stores 2 as tab 0's pick, names tab 0 after
      * the entry, clears tabs 1 and 2, makes tab 1 current with an empty list, and calls the
      * listener with tab 0 and row 2. On the last tab nothing advances, so the list stays and the
      * picked row turns to the selected colour.
@@ -123,12 +120,12 @@
         TagInterface tag = mCities.get(position);
         // Kept before mCurrentTab moves on, so the listener hears the tab the pick was made on.
         int tabPosition = mCurrentTab;
-        mSelected[tabPosition] = position;
-        mTabs.get(tabPosition).name = tag.getName();
+        Tab tab = mTabs.get(tabPosition);
+        tab.selected = position;
+        tab.name = tag.getName();
         // The levels after this one depend on it: they are cleared
-        for (int i = tabPosition + 1; i < mTabs.size(); i++) {
-            mSelected[i] = -1;
-            mTabs.get(i).name = null;
+        for (Tab later : mTabs.subList(tabPosition + 1, mTabs.size())) {
+            later.reset();
         }
         if (tabPosition + 1 < mTabs.size()) {
             mCurrentTab = tabPosition + 1;
@@ -220,11 +217,19 @@
         private final TextView textView;
         private final View line;
         private String name;
+        /** The entry picked on this tab, or -1. */
+        private int selected = -1;
 
         Tab(int index, TextView textView, View line) {
             this.index = index;
             this.textView = textView;
             this.line = line;
+        }
+
+        /** Forgets the pick and the name, as for a tab that has not been reached yet. */
+        private void reset() {
+            selected = -1;
+            name = null;
         }
 
         public int getIndex() {
@@ -260,9 +265,9 @@
             textView.setPadding(dp(16), dp(12), dp(16), dp(12));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setText(getItem(position).getName());
-            // The length check keeps a current tab past the end of mSelected from throwing; only
-            // the row stored for the current tab is highlighted.
-            boolean picked = mSelected.length > mCurrentTab && mSelected[mCurrentTab] == position;
+            // The size check keeps a current tab past the last tab from throwing; only the row
+            // stored on the current tab is highlighted.
+            boolean picked = mCurrentTab < mTabs.size() && mTabs.get(mCurrentTab).selected == position;
             textView.setTextColor(picked ? mListTextSelectedColor : mListTextNormalColor);
             return textView;
         }
